FullPageAnnouncementViewModel does more work than it needs to record one display. onCreate asks the data store for the same announcement three times, so nothing guarantees that the published announcement is the one being counted. Each storage-backed property is declared in two steps, and counting up reads the stored count twice. Please simplify this so that one onCreate works with a single fetched announcement and the bookkeeping is easier to follow. Storage keys, defaults, the counting rules, the order of publishing before recording, and the constructor must all stay as they are.

onCreate calls fullPageAnnouncementDataStore.getFullPage() three times: once to build the Success it puts into the state, once for the id and once for the displayLimit. All three calls are meant to describe the same announcement, but the code only assumes that. If the store handed out a different announcement between two of those calls, the state would hold one announcement while the counter was updated for another, or an id would be paired with a foreign limit. That is probably rare, but the repetition buys nothing and makes the reader wonder whether it is deliberate.

The simplest cure is to fetch the announcement into a local value at the top of onCreate, publish that value, and pass the same value to recordAnnouncementDisplay. The function then takes a FullPageAnnouncement instead of a separate String and Int, so a caller cannot combine the id of one announcement with the limit of another. I could read the announcement back from currentState after applyState, but that would need a cast from Resource to Success and would rely on the state being updated immediately. A local value needs neither.

The preference declarations have a similar redundancy. Each delegate is first stored in its own private property, fullPageAnnouncementIdPreference or fullPageAnnouncementCountPreference, and a second property then delegates to it. Creating the delegate directly after by gives the same delegated property with one name instead of two. The keys "full_page_announcement_id" and "full_page_announcement_count" and the defaults "" and 0 have to stay exactly as they are, because installed apps probably already have values under those keys. I also keep the id declared before the count, so the delegates are constructed in the same order as today.

In recordAnnouncementDisplay, the counting branch compares fullPageAnnouncementCount with the limit and then increments it. The header comment says that every read of this property hits storage, so an increment costs two reads and a write. Holding the count in a local displayCount reduces that to one read and one write. It also makes it plain that the value being compared is the value being incremented. With the new-id case returning early, the two rules stand apart: a new id restarts the count, and a known id counts up to its limit.

Take a stored id of "a", a stored count of 1, and an announcement with id "a" and displayLimit 3. Today onCreate calls getFullPage three times, the ids match, the count is read as 1 for the comparison, read again for the increment, and written as 2. With the new code getFullPage is called once, the count is read once as 1, and 2 is written. When the stored count is already 3, the comparison 3 < 3 is false in both versions, so nothing is written.

Now suppose the stored id is "a" and the announcement has id "b". Both versions write "b" and then set the count to 1, without looking at displayLimit. So a new announcement with a limit of 0 still ends up with a count of 1, and I keep that, since changing it would be a behaviour change rather than a simplification. Likewise, a known announcement whose limit has dropped below the stored count keeps its higher count.

Order matters in onCreate. The announcement must still be published as Success before the display is recorded, and the header comment says that resetFullPageAnnouncement relies on that Success. I keep that sequence and update the header to say that the announcement is fetched once. The constructor keeps its two parameters, so the dependency definition that constructs the view model and the screen that obtains it through viewModel are unaffected.

A test should use a fake data store that counts calls and an in-memory storage. It should pin down that one onCreate fetches the announcement exactly once and publishes that same announcement as Success. It should also check that repeated onCreate calls with the same id and a limit of 3 give counts 1, 2, 3 and 3, and that switching to another id stores the new id and resets the count to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored full-page announcement and counts in persistent storage how often each
  * announcement id has been displayed. The count and id properties delegate to storage-backed
- * preferences, so every read or write hits storage. onCreate publishes the announcement as Success
- * and then records one display. resetFullPageAnnouncement relies on that Success being in place.
+ * preferences, so every read or write hits storage. onCreate fetches the announcement once, publishes
+ * it as Success and then records one display of it. resetFullPageAnnouncement relies on that Success
+ * being in place.
  */
 package app.passenger.ride
 
@@ -25,37 +26,31 @@
         val fullPage: Resource<FullPageAnnouncement> = IdleState
     )
 
-    private val fullPageAnnouncementIdPreference =
+    private var fullPageAnnouncementId by
         StringPreferenceDelegate(persistentStorage, "full_page_announcement_id", "")
 
-    private val fullPageAnnouncementCountPreference =
+    private var fullPageAnnouncementCount by
         IntPreferenceDelegate(persistentStorage, "full_page_announcement_count", 0)
-
-    private var fullPageAnnouncementCount by fullPageAnnouncementCountPreference
-
-    private var fullPageAnnouncementId by fullPageAnnouncementIdPreference
 
     override fun onCreate() {
         super.onCreate()
-        applyState { currentState.copy(fullPage = Success(fullPageAnnouncementDataStore.getFullPage())) }
-        recordAnnouncementDisplay(
-            fullPageAnnouncementDataStore.getFullPage().id,
-            fullPageAnnouncementDataStore.getFullPage().displayLimit
-        )
+        val announcement = fullPageAnnouncementDataStore.getFullPage()
+        applyState { currentState.copy(fullPage = Success(announcement)) }
+        recordAnnouncementDisplay(announcement)
     }
 
     // A new announcement restarts the counter; a known one counts up to its display limit.
-    private fun recordAnnouncementDisplay(announcementId: String, displayLimit: Int) {
-        when {
-            fullPageAnnouncementId != announcementId -> {
-                fullPageAnnouncementId = announcementId
-                fullPageAnnouncementCount = 1
-            }
-            // With displayLimit 3 and the same id, onCreate calls give counts 1, 2, 3, and then
-            // the count stays at 3.
-            fullPageAnnouncementCount < displayLimit -> {
-                fullPageAnnouncementCount++
-            }
+    private fun recordAnnouncementDisplay(announcement: FullPageAnnouncement) {
+        if (fullPageAnnouncementId != announcement.id) {
+            fullPageAnnouncementId = announcement.id
+            fullPageAnnouncementCount = 1
+            return
+        }
+        // With displayLimit 3 and the same id, onCreate calls give counts 1, 2, 3, and then
+        // the count stays at 3.
+        val displayCount = fullPageAnnouncementCount
+        if (displayCount < announcement.displayLimit) {
+            fullPageAnnouncementCount = displayCount + 1
         }
     }
 
